MainComponent can only be used by code that already knows the exact class it wants injected, because every screen and dialog has its own inject method. Shared code that holds just a general reference, such as a common fragment or dialog base, has to repeat a type check for each screen.

Please let a caller hand the component any object and have it injected as the screen or dialog it really is. The caller must be told whether the object was supported, and an unsupported object must be left untouched without an exception. The existing inject methods must keep working unchanged.

MainComponent has one members-injection method per target class, for example injectCancelTaskFragment for CancelTaskFragment and injectPresentInfoDialog for PresentInfoDialog. Overload-free names like these mean that the caller chooses the method at compile time. That works when a class injects itself: LoginFragment casts the result of resolveComponent() to MainComponent and calls injectLoginFragment(this), while BarcodeScannerFragment does the same with a safe cast and its own method. It does not work for code whose static type is only a general fragment or dialog, since nothing in the component maps a runtime type to the right method.

I want that mapping to sit beside the component, because this is where the list of supported targets is kept. The new function, injectByType, takes Any, checks the runtime type in a when, and calls the matching existing method. It returns true when a branch matched and false otherwise. A Boolean suits this better than an exception, because shared code will probably meet screens that belong to another component and needs to fall back quietly. Taking Any also covers AppActivity, which is an activity and so shares no fragment base with the other targets.

The obvious place would be a method with a body inside the interface, but I prefer a top-level extension on MainComponent. Dagger reads the abstract methods of a component and expects each to be a provision or a members-injection method. Depending on how the Kotlin compiler is set up for interface default methods, a method with a body can still look abstract to Dagger, and one that takes Any and returns Boolean fits neither form. An extension stays out of that contract entirely, so the component's abstract methods and the implementation Dagger generates for them do not change. A single abstract method taking Any would not help either, because Dagger picks the members to inject from the declared parameter type, not from the runtime type.

The order of the branches matters in one case. BaseScanProductsFragment is by its name a base class, so a check for it matches all its subclasses too. If one of the other supported fragments extends it, an early check would choose the base method and leave that fragment's own members unset. I therefore put that branch last. It is still worth checking whether any other two targets are related by inheritance, since the more specific one would then have to come first. A subclass without a method of its own falls to injectBaseScanProductsFragment, which fills only the members known to the base class. That is already how the method behaves, and I want it stated next to the declaration.

Two boundaries deserve a comment. BarcodeScannerFragment and ProductInfoFragment are also injectable through FlowComponent, and the new function never goes there; a caller that needs the flow's objects has to keep using that component. The component also offers injectBaseActivity through ActivityComponent, but I leave other activities unsupported here. They yield false, and the caller can still use injectBaseActivity directly.

Take a LoginFragment held in a variable of type Any. Under the present lines injectLoginFragment does not accept it until the caller has checked or cast it. With the new function, injectByType reaches the LoginFragment branch, calls injectLoginFragment and returns true. For a plain string such as "login" no branch matches, so the else branch returns false and no inject method runs.

A test can use a hand-written MainComponent that records which method was called. It should pin down that each of the fifteen targets reaches its own method exactly once with a result of true, that a subclass of BaseScanProductsFragment reaches the base method, and that an unrelated object gives false with nothing recorded. The one upkeep cost is that a new inject method also needs a branch, and the compiler will not insist on it because of the else. The header comment should say so, as that is where a maintainer reads what the component covers.

@@ -2,6 +2,9 @@
  * Declares the activity-scoped Dagger component for the activity, the launch and login screens,
  * the scanner and search dialogs and the order and write-off dialogs; by extending
  * ActivityComponent it also offers injectBaseActivity.
+ *
+ * The extension injectByType picks the inject method from the runtime type of its argument.
+ * A new inject method in the component needs a branch there as well.
  */
 package ru.obterel.tsd.di.component
 
@@ -35,6 +38,7 @@
 
     /**
      * BarcodeScannerFragment and ProductInfoFragment are also injectable through FlowComponent.
+     * [injectByType] never goes there, it always uses the methods of this component.
      */
     fun injectBarcodeScannerFragment(barcodeScannerFragment: BarcodeScannerFragment)
 
@@ -42,6 +46,9 @@
 
     fun injectImageViewFragment(fragment: ImageViewFragment)
 
+    /**
+     * Accepts subclasses too, but fills only the members known to BaseScanProductsFragment.
+     */
     fun injectBaseScanProductsFragment(fragment: BaseScanProductsFragment)
 
     fun injectProductInfoFragment(productInfoFragment: ProductInfoFragment)
@@ -61,3 +68,32 @@
     fun injectCancelTaskFragment(cancelTaskFragment: CancelTaskFragment)
 
 }
+
+/**
+ * Injects [target] with the method of this component that matches its runtime type.
+ * Activities other than AppActivity are not supported, use injectBaseActivity for them.
+ *
+ * @return true if [target] was injected, false if it is not supported and was left untouched
+ */
+fun MainComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is AppActivity -> injectAppActivity(target)
+        is LaunchFragment -> injectLaunchFragment(target)
+        is LoginFragment -> injectLoginFragment(target)
+        is BarcodeScannerFragment -> injectBarcodeScannerFragment(target)
+        is SearchFragment -> injectSearchFragment(target)
+        is ImageViewFragment -> injectImageViewFragment(target)
+        is ProductInfoFragment -> injectProductInfoFragment(target)
+        is WriteOffMiniDialog -> injectWriteOffMiniDialog(target)
+        is OrderCompleteDialog -> injectOrderCompleteDialog(target)
+        is OrderGiftsEditDialog -> injectOrderGiftsEditDialog(target)
+        is OrderProductEditDialog -> injectOrderProductEditDialog(target)
+        is ZonesDialog -> injectZonesDialog(target)
+        is PresentInfoDialog -> injectPresentInfoDialog(target)
+        is CancelTaskFragment -> injectCancelTaskFragment(target)
+        // A base class: stays last so that it does not hide a more specific branch.
+        is BaseScanProductsFragment -> injectBaseScanProductsFragment(target)
+        else -> return false
+    }
+    return true
+}
